The skin screen always opens on its first tab, "动态". Code that wants to send the user straight to another category, for instance the wallpapers under "3D壁纸", cannot ask for it, so the user has to find that tab among thirteen. Let callers open the screen on a chosen category, identified by the same number that the picture list page is already created with, through SkinTabFragment.newInstance(picType). The title strip and the page must agree from the start. A number that no tab uses should open the first tab, and a plain SkinTabFragment() must behave as it does now.

The screen is a strip of titles over a pager, and today it has no input at all. onViewCreated builds the pages and calls setupTabs(tabTitles, fragments), and neither argument says where to start. After ViewPagerHelper.bind, setupTabs simply ends, so a newly opened screen shows position 0, which is "动态". A caller that knows which category the user wants has no way to pass it on.

The first question is how a caller should name a category. A tab position is a poor choice, because it changes whenever somebody reorders the strip. The title is display text and no better. The number given to UsedPicListFragment.newInstance already identifies the content of a page, so I use that number and call it picType.

Using that number exposes an awkwardness in the present code. The titles stand in the tabTitles list, while the numbers exist only as literals in the thirteen add calls of createFragments. The two are tied together by position and by comments. To turn a picType into a position I need the numbers as data, and a third list of bare numbers would be one more thing to keep in the same order by hand.

So I replace tabTitles with skinTabs, a list of small SkinTab entries that each hold a title and its picType. createFragments then loops over skinTabs and creates one page per entry, and onViewCreated maps the same list to its titles. Titles, pages and the lookup all come from one list, so they cannot drift apart. The thirteen titles, their numbers and their order stay exactly as they are, including the first two entries, where "动态" has 2 and "静态" has 1.

For passing the choice in, I add a newInstance factory that puts picType into the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor and would lose the value. A public property set after construction has the same weakness. Arguments are kept by the fragment manager when it saves and recreates the fragment, so the choice survives that.

The no-argument constructor also has to keep working for existing code. TabMainMemberFragment adds SkinTabFragment() to its fragmentList, and that call sets no arguments. findInitialIndex returns 0 when arguments is null, so this use still starts on "动态".

Take a caller that wants "3D壁纸", whose page is created with 15. Under the present lines the only thing it can build is SkinTabFragment(), and the screen opens at position 0, on the page created with 2. Under the new lines it calls SkinTabFragment.newInstance(15), indexOfFirst finds the entry at position 12, and setupTabs selects position 12 in the pager.

The second example is a number that no tab has. The numbers in use run from 1 to 15, but 8 and 14 are missing. For newInstance(14), indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the screen opens on the first tab. I prefer this to throwing, because a wrong starting category is a small inconvenience and a crash on opening is not. The same path covers arguments that exist without the key: getInt then returns 0, which is not a picType in the list either.

The place where the selection is made matters. The strip learns about pager changes through the listener that ViewPagerHelper.bind registers. If I set the pager's item before that call, the pager would move but the strip would not be told, and it would most likely highlight "动态" over a different page. I therefore select the tab after bind, so the page selection event reaches the strip as it would for a swipe.

I pass false for smooth scrolling, because the user should see the requested tab at once and not watch the pager travel across twelve others. I also skip the call when initialIndex is 0. The pager is already there, and skipping it means that the default opening raises no extra selection event compared with today.

View recreation deserves a thought, since onViewCreated runs each time and would apply the initial tab each time. The framework restores saved view state after onViewCreated, and ViewPager's own saved state includes its current item. A user who opened the screen on position 12 and then swiped to position 3 should therefore return to position 3, because the restored position replaces the initial one. This relies on the pager having an id in its layout, which is probably so, because the binding exposes it as viewPager.

I considered a public method that switches the tab of a screen that is already open. It would have to deal with calls before the view exists and with restored state overriding the request, and nothing in this need asks for it. Choosing the tab at creation is the smaller and clearer contract, and a later method could use the same skinTabs lookup.

A few comments have to follow. The file header says that titles and pages are paired only by list position, which stops being true once skinTabs pairs them, and it should also mention the opening tab. The notes that warn about matching the order of tabTitles and createFragments lose their subject. What remains worth saying is that the numbers do not follow the tab order, and that belongs on skinTabs.

A test should pin down four openings. SkinTabFragment() starts at position 0, newInstance(15) at position 12, newInstance(2) at position 0 because 2 belongs to "动态", and newInstance(14) at position 0 as the fallback. For newInstance(15) it should also check that the strip highlights "3D壁纸", since that guards the order of bind and selection. Another useful check recreates the fragment after a swipe and expects the swiped position, not the initial one. Finally, comparing all thirteen pairs of title and number with the current ones would catch a slip in moving them into one list.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed screen of thirteen pages, each a UsedPicListFragment made with its own number,
- * shown in a ViewPager under a MagicIndicator title strip. onViewCreated creates the fragments and
- * passes them with tabTitles to setupTabs. setupTabs installs the pager adapter and a page
- * listener, then a CommonNavigator whose titles come from TitleNavigatorAdapter. Titles and pages
- * are paired only by list position. ViewPagerHelper.bind passes pager changes to the strip, and
- * title clicks set the pager's current item, so both stay in step.
+ * shown in a ViewPager under a MagicIndicator title strip. skinTabs pairs each title with the number
+ * of its page. onViewCreated creates the fragments and passes them with the titles to setupTabs.
+ * setupTabs installs the pager adapter and a page listener, then a CommonNavigator whose titles come
+ * from TitleNavigatorAdapter. ViewPagerHelper.bind passes pager changes to the strip, and title
+ * clicks set the pager's current item, so both stay in step. The screen opens on the first tab
+ * unless newInstance was given the number of another one.
  */
 package com.welsatec.sweetfun.ui.user
 
@@ -34,6 +35,25 @@
 
 class SkinTabFragment : BaseFragment() {
 
+    companion object {
+        /** Argument key for the picType of the tab to open on. */
+        private const val ARG_INITIAL_PIC_TYPE = "initial_pic_type"
+
+        /**
+         * Creates the screen so that it opens on the tab whose page is built with [picType], the
+         * same number that UsedPicListFragment.newInstance takes. If no tab uses that number, the
+         * screen opens on the first tab, as it does when built with the plain constructor.
+         */
+        fun newInstance(picType: Int): SkinTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PIC_TYPE, picType)
+            // Arguments are kept when the framework recreates the fragment.
+            val fragment = SkinTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView. setupTabs reads it, and so do title clicks through
      * TitleNavigatorAdapter.fragment, so neither may run before onCreateView.
@@ -41,13 +61,24 @@
     private lateinit var binding: SkinFragmentBinding
 
     /**
-     * Order must match createFragments. For example, position 7 shows "QQ来电秀" over the fragment
-     * built with 10. The strip counts this list while the pager counts the fragment list.
-     */
-    private val tabTitles = listOf(
-        "动态", "静态", "充电动画", "微信皮肤", "QQ皮肤",
-        "微信头像", "微信来电秀", "QQ来电秀", "图片模板", "拼图",
-        "头像DIY", "全局皮肤", "3D壁纸"
+     * The tabs in display order. Titles, pages and the initial position are all derived from this
+     * list. The numbers do not follow tab order (the first tab has 2 and the second has 1), so a
+     * tab must be looked up by its picType and never by counting.
+     */
+    private val skinTabs = listOf(
+        SkinTab("动态", 2),
+        SkinTab("静态", 1),
+        SkinTab("充电动画", 3),
+        SkinTab("微信皮肤", 4),
+        SkinTab("QQ皮肤", 5),
+        SkinTab("微信头像", 6),
+        SkinTab("微信来电秀", 7),
+        SkinTab("QQ来电秀", 10),
+        SkinTab("图片模板", 9),
+        SkinTab("拼图", 11),
+        SkinTab("头像DIY", 12),
+        SkinTab("全局皮肤", 13),
+        SkinTab("3D壁纸", 15)
     )
 
     override fun onCreateView(
@@ -65,32 +96,38 @@
         super.onViewCreated(view, savedInstanceState)
         // A new set of fragments is made each time the view is created.
         val fragments = createFragments()
-        setupTabs(tabTitles, fragments)
-    }
-
-    /**
-     * The numbers do not follow tab order (the first tab gets 2 and the second gets 1), so only
-     * the position in this list ties a page to its title.
+        val titles = skinTabs.map { it.title }
+        // Saved view state is restored after this method, so on a recreated view the tab the user
+        // had reached replaces the initial one.
+        setupTabs(titles, fragments, findInitialIndex())
+    }
+
+    /**
+     * Creates one page per entry of skinTabs, in the same order, so that a page and its title
+     * share a position.
      */
     private fun createFragments(): ArrayList<Fragment> {
         val result = ArrayList<Fragment>()
-        result.add(UsedPicListFragment.newInstance(2))   // 动态
-        result.add(UsedPicListFragment.newInstance(1))   // 静态
-        result.add(UsedPicListFragment.newInstance(3))   // 充电动画
-        result.add(UsedPicListFragment.newInstance(4))   // 微信皮肤
-        result.add(UsedPicListFragment.newInstance(5))   // QQ皮肤
-        result.add(UsedPicListFragment.newInstance(6))   // 微信头像
-        result.add(UsedPicListFragment.newInstance(7))   // 微信来电秀
-        result.add(UsedPicListFragment.newInstance(10))  // QQ来电秀
-        result.add(UsedPicListFragment.newInstance(9))   // 图片模板
-        result.add(UsedPicListFragment.newInstance(11))  // 拼图
-        result.add(UsedPicListFragment.newInstance(12))  // 头像DIY
-        result.add(UsedPicListFragment.newInstance(13))  // 全局皮肤
-        result.add(UsedPicListFragment.newInstance(15))  // 3D壁纸
+        for (tab in skinTabs) {
+            result.add(UsedPicListFragment.newInstance(tab.picType))
+        }
         return result
     }
 
-    private fun setupTabs(tabTitles: List<String>, fragments: ArrayList<Fragment>) {
+    /**
+     * Returns the position of the tab requested through newInstance, or 0 when none was requested
+     * or no tab has the requested number.
+     */
+    private fun findInitialIndex(): Int {
+        val picType = arguments?.getInt(ARG_INITIAL_PIC_TYPE) ?: return 0
+        return skinTabs.indexOfFirst { it.picType == picType }.coerceAtLeast(0)
+    }
+
+    private fun setupTabs(
+        tabTitles: List<String>,
+        fragments: ArrayList<Fragment>,
+        initialIndex: Int
+    ) {
         val binding = this.binding
         
         // 设置ViewPager适配器
@@ -110,6 +147,12 @@
         
         // 绑定ViewPager和MagicIndicator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // 设置初始页面
+        // This must follow bind, otherwise the strip would not hear of the selection.
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     /**
@@ -226,6 +269,11 @@
     }
 
     /**
+     * One tab: the title shown in the strip and the number its UsedPicListFragment is built with.
+     */
+    private class SkinTab(val title: String, val picType: Int)
+
+    /**
      * All three callbacks are empty, so registering this listener does not change paging.
      */
     class PageChangeListener : ViewPager.OnPageChangeListener {
